The Browse button's file dialog does not know what the editor already holds. It opens in the last folder picked in any editor, or the platform default the first time, even when the design-time field already names an image elsewhere. That file is not preselected. Every file in a folder is listed, not just images. Choosing a file by its full path leaves the remembered folder unchanged. The dialog should open beside the image already entered, preselect it, and list only image files and folders where the platform allows it. Every pick should update the remembered folder.

Today doBrowseForFile builds a FileDialog titled from the bundle, points it at the static browseDir and shows it. If getFile returns null it gives up. Otherwise a name that does not start with File.separator is joined with getDirectory, adding a separator when the directory lacks one, and browseDir becomes that directory. The result goes into designTimeFileTF. The dialog never looks at what the field already holds. It sets no file filter, so it lists every file. It is never disposed.

The first weakness is where the dialog opens. browseDir starts null and is shared by all instances. The first Browse in a session therefore opens wherever the platform's default is. Later ones open wherever any editor last browsed. If designTimeFileTF already holds "/home/u/art/logo.png" because the property was set earlier, the user still has to find /home/u/art again by hand. The field is the best hint we have and nothing uses it.

The second weakness is that the dialog is for selecting an image (its title key is select-image-file), yet it offers every file. AWT's FileDialog has setFilenameFilter for this. Some native dialogs ignore it, notably on Windows. So the filter only narrows the list where it works. Whatever name comes back must still be accepted as today, so I add no check after the dialog closes. Folders must pass the filter, or the user could not navigate on platforms that apply it to directory entries.

Third, browseDir is only updated inside the relative-name branch. When a platform returns an absolute name, the folder the user was in is never remembered. The next dialog then goes back to an older folder. The parent of the absolute name is the right value there. For "/img/b.gif" that is "/img".

For the starting folder I use the field's text, trimmed. If it is empty, or names nothing usable, I fall back to browseDir as before. If the text is an existing directory, I start there. If its parent exists as a directory, I start in the parent. A bare relative name such as "a.gif" has a null parent and falls back to browseDir. Entering a folder by name rather than a file is odd, but accepting it costs nothing. I only preselect the file name with setFile when the text names an existing file. Preselecting a name that does not exist would only confuse the native dialog.

I considered computing the start folder from the field and then writing it into browseDir before showing the dialog. That would make the static field answer two questions at once, "where was I last" and "where is this editor's image", and would leak one editor's field into another editor's next Browse. Keeping the field-derived folder local to one call, and updating browseDir only from what the user actually picks, keeps the sharing rule as it is. The static field's comment must now say that the field's own folder wins when there is one.

The filter is a small static nested class implementing FilenameFilter. That needs a new import of java.io.FilenameFilter. It accepts directories, and names ending in one of a fixed list of suffixes, compared in lower case. I list .gif, .jpg, .jpeg and .png, the formats the AWT toolkit can decode. The list sits in a private static final array next to browseDir. The suffix test is a private static helper, so nothing new becomes part of the class's surface for the two subclasses. IconPropertyDatumEditor and ImagePropertyDatumEditor both extend this class. They rely on the protected fields, the hooks, onSet, localise and getFrame, and none of those change in signature or behaviour.

I read getDirectory into a local before disposing the dialog. Then I dispose it in both the cancel path and the success path, since each call creates a fresh FileDialog and the old code left them all alive. The relative-name branch keeps its join logic and separator rule exactly. Only the dir local moves up out of it. The comment above the branch claims browseDir is updated "only then", which becomes false. I rewrite it to say browseDir becomes the reported directory, or the parent of an absolute name. The "/img" and "a.gif" example stays, since it still holds.

One edge case is a dialog that reports a null or empty directory with a relative name. Today browseDir is set to that null or empty value, and I leave that as it is. Changing it would be a separate decision. Another is an absolute name at the file system root, such as "/a.gif". Its parent is "/", which is a perfectly good folder to reopen. A field holding only spaces trims to empty and falls back to browseDir.

No new bundle keys are needed. The title key stays select-image-file and no other text is shown. I do not call handleDesignTimeFileUpdate after a pick either. Browse has never fired the update hook, and subclasses may rely on Apply being the moment the value is taken. Doing so would be a behaviour change outside what is asked.

With the field holding "/home/u/art/logo.png", an existing file, and browseDir still null, the present code opens the dialog in the platform default folder with no name selected and every file listed. The new code opens it in "/home/u/art" with "logo.png" selected and only images and folders listed where the platform honours the filter. If the user then picks "b.gif" and the dialog reports "/home/u/art/", the field becomes "/home/u/art/b.gif" and browseDir "/home/u/art/", the same under both versions. If instead the dialog returns the absolute "/img/b.gif", the field is "/img/b.gif" in both versions. browseDir stays at its old value today, but becomes "/img" afterwards.

A test should pin down the start-folder choice. An existing file in the field gives its parent and its name. An existing directory gives itself and no name. A bare relative name or a path whose folder is missing gives browseDir and no name. It should also cover the suffix test: "Logo.PNG" is accepted and "notes.txt" is not. It should cover the remembered folder after an absolute pick. The dialog itself is native and hard to drive, so the helpers are where the checks belong.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ImagePropertyDatumEditorUI extends Panel
 {
@@ -32,10 +33,16 @@
 	protected Button setB;
     
     /**
-     * Static, so it is shared by all instances and the next Browse dialog opens in the last
-     * directory chosen; it starts null.
+     * Static, so it is shared by all instances; the next Browse dialog opens in the last
+     * directory chosen unless the design-time field names a file or folder that exists, in which
+     * case that folder wins. It starts null.
      */
     private static String browseDir = null;
+
+    /**
+     * Name endings the Browse dialog lists, compared in lower case; folders are always listed.
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".gif", ".jpg", ".jpeg", ".png" };
     
     private class ActionListenerAdapter
 	    implements ActionListener
@@ -60,6 +67,33 @@
 		}
         }
 
+    }
+    
+    /**
+     * Narrows the Browse dialog to folders and image files. Some platforms ignore the filter, so
+     * whatever name comes back is still accepted.
+     */
+    private static class ImageFileFilter
+	    implements FilenameFilter
+    {
+
+        public boolean accept(File dir, String name) {
+		if (new File(dir, name).isDirectory()) {
+		    return true;
+		}
+		return isImageFileName(name);
+        }
+
+    }
+
+    private static boolean isImageFileName(String name) {
+	String lower = name.toLowerCase();
+	for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+	    if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     public ImagePropertyDatumEditorUI() {
@@ -116,18 +150,24 @@
     protected void doBrowseForFile() {
 
 	FileDialog fd = new FileDialog(getFrame(), localise("select-image-file"), FileDialog.LOAD);
-	fd.setDirectory(browseDir);
+	fd.setDirectory(initialBrowseDir());
+	String current = initialBrowseFile();
+	if (current != null) {
+	    fd.setFile(current);
+	}
+	fd.setFilenameFilter(new ImageFileFilter());
 	fd.show();
 
 	String file = fd.getFile();
+	String dir = fd.getDirectory();
+	fd.dispose();
 	if (file == null) {
 	    return;
 	}
-	// Only relative names are joined with the dialog's directory, and only then is browseDir
-	// updated; a separator is added when the directory lacks one, e.g. "/img" and "a.gif" give
-	// "/img/a.gif".
+	// Relative names are joined with the dialog's directory, a separator being added when the
+	// directory lacks one, e.g. "/img" and "a.gif" give "/img/a.gif". browseDir becomes that
+	// directory, or the parent of an absolute name.
 	if (file.startsWith(File.separator) == false) {
-	    String dir = fd.getDirectory();
 	    
 	    if (dir != null && (dir.equals("") == false)) {
 		if (dir.endsWith(File.separator) == false) {
@@ -137,10 +177,47 @@
 		}
 	    }
 	    browseDir = dir;
+	} else {
+	    browseDir = new File(file).getParent();
 	}
 	designTimeFileTF.setText(file);
     }
     
+    /**
+     * The folder the Browse dialog opens in: the one named by the design-time field, or holding
+     * the file it names, when that folder exists; otherwise the last folder chosen.
+     */
+    private String initialBrowseDir() {
+	String current = designTimeFileTF.getText().trim();
+	if (current.equals("") == false) {
+	    File f = new File(current);
+	    if (f.isDirectory()) {
+		return f.getPath();
+	    }
+	    String parent = f.getParent();
+	    if (parent != null && new File(parent).isDirectory()) {
+		return parent;
+	    }
+	}
+	return browseDir;
+    }
+
+    /**
+     * The name to preselect in the Browse dialog, when the design-time field names an existing
+     * file; null otherwise.
+     */
+    private String initialBrowseFile() {
+	String current = designTimeFileTF.getText().trim();
+	if (current.equals("")) {
+	    return null;
+	}
+	File f = new File(current);
+	if (f.isFile()) {
+	    return f.getName();
+	}
+	return null;
+    }
+
     // Override me!
     protected void onSet() {
     }
